The curse vignette can only be a steady tint: the texture, colour and alpha are fixed once set, so a curse that ought to feel pressing looks the same as a calm overlay. Curse configs should be able to make the vignette pulse, with its opacity fading down and back up on a chosen period by a chosen amount. The setting has to travel with the renderer in bit, NBT and JSON form. Renderers that never ask for a pulse, including existing saved and configured ones, must keep drawing exactly as they do now.

Today the renderer holds three values: a texture, a packed colour and an alpha. In renderVignette the colour is split into channels and the shader colour is set with this.alpha as its fourth component, then a full-screen quad is drawn. Nothing in that path depends on time, so the tint strength is whatever setAlpha or a reader last stored, frame after frame. That is the gap. The class has no way to express any movement in the effect. A config that wants a throbbing curse overlay can only choose a fixed opacity.

What I want is an optional pulse on the alpha. It takes two parameters: a period in milliseconds for one full cycle, and a depth saying how far the alpha dips at the low point, as a fraction of the stored alpha. A period of zero means no pulse, and that is the default. Every renderer built through the no-arg constructor, which is how the "vignette" registration creates them, keeps its steady alpha unless it is configured otherwise. The existing config entry that calls setColor(0x3A1F4A).setAlpha(0.6F) keeps drawing at a flat 0.6.

I considered driving the pulse from the curse argument or from game ticks, because onRender receives the curse. But the file's own comment says the curse is not used for drawing, and the only clock I can reach without pulling in more client API is System.currentTimeMillis from the standard library. Wall-clock milliseconds also make the period easy to state in config. It stays smooth regardless of tick rate.

I also considered pulsing between two alphas, a min and a max. A depth relative to the stored alpha fits better with what is already there. setAlpha keeps meaning "the strength of the tint at its peak", the pulse only ever lowers it, and the result can never leave 0..1 as long as alpha and depth are both in 0..1.

The curve is a raised cosine. With phase being the position inside the period as a fraction in 0..1, dip = 0.5 - 0.5 * cos(2π · phase). That is 0 at the start of the period and 1 halfway through. The effective alpha is alpha * (1 - depth * dip). Take alpha 0.6, depth 0.5 and period 2000. At a time of 0 modulo 2000 the dip is 0 and the alpha is 0.6. At 500 the cosine is 0, the dip is 0.5 and the alpha is 0.6 × 0.75 = 0.45. At 1000 the cosine is -1, the dip is 1 and the alpha is 0.3. With the period left at 0 the helper returns this.alpha untouched, so the frame looks exactly like today's: 0.6 in, 0.6 out.

I put the calculation in a private helper that takes the time in milliseconds as a parameter. renderVignette passes System.currentTimeMillis(). A test can then pin exact values at chosen times without sleeping. The helper uses Math.floorMod on the time and the period, so an unusual negative input still lands inside the period rather than producing a negative phase.

The setters follow the style of setAlpha, which clamps with Mth.m_14036_. The depth setter clamps to 0..1 the same way. The period setter uses Math.max with 0, so a negative period quietly means "off". That matches the helper's check of period <= 0.

Serialization is where most of the work sits. writeBits, writeNbt and writeJson each gain the period through Adapters.INT and the depth through Adapters.FLOAT, placed after alpha. The ordering comment in writeBits now lists all five values. The readers take the values with orElse defaults like the existing fields do: a period of 0 and a depth of 0.5. Rather than assigning the fields directly, they go through the new setters, so a hand-edited JSON or NBT with a depth of 3 or a period of -100 is brought back into range instead of producing a negative or overdriven alpha.

For NBT and JSON, older records simply lack the new keys ("pulse_period", "pulse_depth"). They read back with the pulse off, so existing saved data and configs keep rendering unchanged. The bit form is the one place where the layout grows: two values follow alpha. Both ends of that buffer probably run this same class, so writer and reader stay in step. The missing-value fallback in readBits also applies to the new fields, which keeps its comment about falling back to constructor defaults true. The constructor now sets the pulse fields to the same defaults.

The comment above setShaderColor says the alpha there is the stored field. That is no longer the whole story, so I reword it: the value starts from the stored alpha and is lowered along the pulse when a period is set. The comment at the end about resetting to opaque white stays accurate, because the reset is unchanged and the pulse only affects this one draw. The file header also describes what is serialized, so it needs to mention the pulse and its default.

There are some edge cases to keep in mind. A depth of 0 with a non-zero period produces a steady alpha equal to the stored one, which is harmless. A depth of 1 fades the vignette fully out at mid-period. A very short period such as 1 ms always gives phase 0 and so the full alpha. That is odd but safe, and it needs no special casing. Because the helper multiplies by this.alpha, the pulse scales with whatever setAlpha chose, so a faint 0.2 vignette pulses faintly too.

A test should pin down several things. With the defaults, the effective alpha equals the stored alpha at any time. With alpha 0.6, depth 0.5 and period 2000 it is 0.6 at time 0, 0.45 at 500 and 0.3 at 1000, within float tolerance. Negative periods and out-of-range depths are clamped by the setters. A JSON or NBT round trip preserves the period and depth. Reading an object that lacks the new keys yields period 0, so a record written before this feature still renders with a steady alpha. A bit round trip through writeBits and readBits should also return all five values in order.

@@ -2,8 +2,11 @@
  * Draws a texture stretched over the whole area the render context gives, tinted with a packed RGB
  * colour and an alpha, as the screen effect of a challenge curse. By default it uses the vault
  * overlay's vignette texture, black and an alpha of 0.6, and the fluent setters change these one
- * at a time. The texture, colour and alpha are written and read in bit, NBT and JSON form after
- * the base renderer's fields. Each reader falls back to the same defaults when a value is missing.
+ * at a time. The alpha can optionally pulse: over a period in milliseconds it dips by a fraction
+ * of its stored value and comes back, and a period of zero, the default, keeps it steady. The
+ * texture, colour, alpha, pulse period and pulse depth are written and read in bit, NBT and JSON
+ * form after the base renderer's fields. Each reader falls back to the same defaults when a value
+ * is missing.
  */
 package selnenor.vault.core.vault.challenge.curse.renderer;
 
@@ -38,10 +41,23 @@
      */
     private static final int DEFAULT_COLOR = 0x000000;
     private static final float DEFAULT_ALPHA = 0.6f;
+    /**
+     * Zero means the alpha does not pulse at all.
+     */
+    private static final int DEFAULT_PULSE_PERIOD = 0;
+    private static final float DEFAULT_PULSE_DEPTH = 0.5f;
 
     private ResourceLocation texture;
     private int color;
     private float alpha;
+    /**
+     * Length of one full pulse in milliseconds; zero or less keeps the alpha steady.
+     */
+    private int pulsePeriod;
+    /**
+     * Fraction of the stored alpha removed at the low point of a pulse, in 0..1.
+     */
+    private float pulseDepth;
 
     public VignetteChallengeCurseRenderer() {
         this(VaultOverlay.VIGNETTE, DEFAULT_COLOR, DEFAULT_ALPHA);
@@ -51,6 +67,8 @@
         this.texture = texture;
         this.color = color;
         this.alpha = alpha;
+        this.pulsePeriod = DEFAULT_PULSE_PERIOD;
+        this.pulseDepth = DEFAULT_PULSE_DEPTH;
     }
 
     public VignetteChallengeCurseRenderer setTexture(ResourceLocation texture) {
@@ -66,6 +84,40 @@
     public VignetteChallengeCurseRenderer setAlpha(float alpha) {
         this.alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
         return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full pulse of the tint's alpha. Zero, the default,
+     * keeps the alpha steady; negative values are treated as zero.
+     */
+    public VignetteChallengeCurseRenderer setPulsePeriod(int pulsePeriod) {
+        this.pulsePeriod = Math.max(pulsePeriod, 0);
+        return this;
+    }
+
+    /**
+     * Sets how far the alpha dips at the low point of a pulse, as a fraction of the stored alpha
+     * in 0..1. It has no effect while the pulse period is zero.
+     */
+    public VignetteChallengeCurseRenderer setPulseDepth(float pulseDepth) {
+        this.pulseDepth = Mth.m_14036_(pulseDepth, 0.0F, 1.0F);
+        return this;
+    }
+
+    /**
+     * Returns the alpha to draw with at the given time. Without a pulse this is the stored alpha;
+     * with one, it follows a raised cosine that is the stored alpha at the start of each period and
+     * alpha * (1 - depth) halfway through. For example, alpha 0.6, depth 0.5 and period 2000 give
+     * 0.6 at time 0, 0.45 at 500 and 0.3 at 1000.
+     */
+    private float getEffectiveAlpha(long timeMillis) {
+        if (this.pulsePeriod <= 0) {
+            return this.alpha;
+        }
+
+        double phase = (double) Math.floorMod(timeMillis, (long) this.pulsePeriod) / this.pulsePeriod;
+        float dip = (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        return this.alpha * (1.0F - this.pulseDepth * dip);
     }
 
     @Override
@@ -102,9 +154,9 @@
         float b = ((float) (textColor.m_131265_() & 255)) / 255.0f;
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
-        // The alpha here is the stored field, so the strength of the tint follows setAlpha or
-        // whatever value was read.
-        context.setShaderColor(r, g, b, this.alpha);
+        // The alpha here starts from the stored field, so the strength of the tint follows setAlpha
+        // or whatever value was read, and is lowered along the pulse when a pulse period is set.
+        context.setShaderColor(r, g, b, this.getEffectiveAlpha(System.currentTimeMillis()));
 
         // The texture bound before this draw is kept so that it can be put back at the end.
         int prev = context.setShaderTexture(this.texture);
@@ -136,10 +188,12 @@
     public void writeBits(BitBuffer buffer) {
         super.writeBits(buffer);
 
-        // The order texture, colour, alpha must match readBits.
+        // The order texture, colour, alpha, pulse period, pulse depth must match readBits.
         Adapters.IDENTIFIER.writeBits(this.texture, buffer);
         Adapters.INT.writeBits(this.color, buffer);
         Adapters.FLOAT.writeBits(this.alpha, buffer);
+        Adapters.INT.writeBits(this.pulsePeriod, buffer);
+        Adapters.FLOAT.writeBits(this.pulseDepth, buffer);
     }
 
     @Override
@@ -151,6 +205,8 @@
         this.texture = Adapters.IDENTIFIER.readBits(buffer).orElse(VaultOverlay.VIGNETTE);
         this.color = Adapters.INT.readBits(buffer).orElse(DEFAULT_COLOR);
         this.alpha = Adapters.FLOAT.readBits(buffer).orElse(DEFAULT_ALPHA);
+        this.setPulsePeriod(Adapters.INT.readBits(buffer).orElse(DEFAULT_PULSE_PERIOD));
+        this.setPulseDepth(Adapters.FLOAT.readBits(buffer).orElse(DEFAULT_PULSE_DEPTH));
     }
 
     @Override
@@ -159,6 +215,8 @@
             Adapters.IDENTIFIER.writeNbt(this.texture).ifPresent(tag -> nbt.m_128365_("texture", tag));
             Adapters.INT.writeNbt(this.color).ifPresent(tag -> nbt.m_128365_("color", tag));
             Adapters.FLOAT.writeNbt(this.alpha).ifPresent(tag -> nbt.m_128365_("alpha", tag));
+            Adapters.INT.writeNbt(this.pulsePeriod).ifPresent(tag -> nbt.m_128365_("pulse_period", tag));
+            Adapters.FLOAT.writeNbt(this.pulseDepth).ifPresent(tag -> nbt.m_128365_("pulse_depth", tag));
 
             return nbt;
         });
@@ -171,6 +229,8 @@
         this.texture = Adapters.IDENTIFIER.readNbt(nbt.m_128423_("texture")).orElse(VaultOverlay.VIGNETTE);
         this.color = Adapters.INT.readNbt(nbt.m_128423_("color")).orElse(DEFAULT_COLOR);
         this.alpha = Adapters.FLOAT.readNbt(nbt.m_128423_("alpha")).orElse(DEFAULT_ALPHA);
+        this.setPulsePeriod(Adapters.INT.readNbt(nbt.m_128423_("pulse_period")).orElse(DEFAULT_PULSE_PERIOD));
+        this.setPulseDepth(Adapters.FLOAT.readNbt(nbt.m_128423_("pulse_depth")).orElse(DEFAULT_PULSE_DEPTH));
     }
 
     @Override
@@ -179,6 +239,8 @@
             Adapters.IDENTIFIER.writeJson(this.texture).ifPresent(element -> json.add("texture", element));
             Adapters.INT.writeJson(this.color).ifPresent(element -> json.add("color", element));
             Adapters.FLOAT.writeJson(this.alpha).ifPresent(element -> json.add("alpha", element));
+            Adapters.INT.writeJson(this.pulsePeriod).ifPresent(element -> json.add("pulse_period", element));
+            Adapters.FLOAT.writeJson(this.pulseDepth).ifPresent(element -> json.add("pulse_depth", element));
 
             return json;
         });
@@ -191,5 +253,7 @@
         this.texture = Adapters.IDENTIFIER.readJson(json.get("texture")).orElse(VaultOverlay.VIGNETTE);
         this.color = Adapters.INT.readJson(json.get("color")).orElse(DEFAULT_COLOR);
         this.alpha = Adapters.FLOAT.readJson(json.get("alpha")).orElse(DEFAULT_ALPHA);
+        this.setPulsePeriod(Adapters.INT.readJson(json.get("pulse_period")).orElse(DEFAULT_PULSE_PERIOD));
+        this.setPulseDepth(Adapters.FLOAT.readJson(json.get("pulse_depth")).orElse(DEFAULT_PULSE_DEPTH));
     }
 }
